The loading dialog already has a dismiss listener type and calls a listener when it is dismissed, but nothing ever supplies one, so that notification never fires. Callers that need to react when the spinner goes away, whether through hide(), a touch outside or the back key, cannot do so. The builder should accept an optional dismiss listener and keep it across fragment re-creation the same way it keeps its other options. The listener should not fire merely because the activity is being re-created. Existing callers that pass no listener must behave exactly as they do now.

Today `LoadingDialog` declares a private `dismissListener` field of type `DialogListener`, and `onDismiss` calls `dismissListener.onDismiss()` whenever it is non-null. Nothing assigns the field, though. The Builder has setters for touch-outside cancelling, fullscreen, style, text, width and height, but none for a listener, and the fragment has no public setter either. The callback path is therefore dead: `onDismiss` always finds null and returns after `super.onDismiss(dialog)`.

The cause is simply a missing entry point. `DialogListener` already extends `Serializable`, which points toward how it was meant to be used. The fragment keeps all of its configuration in a Serializable `Builder` stored under "ARG_BUILDER" in the arguments, and it reads that back in `initArgs` during `onCreate`. A listener held in that builder survives re-creation for free, just like `content` or `styleId`.

I considered adding a public setter on the fragment itself, which is the other obvious option. A listener set that way lives only in a plain field, so it would be lost when the framework re-creates the fragment from its arguments after a configuration change or process restore. The dialog would come back without its listener. Routing the listener through the builder avoids that and matches how every other option in this class is configured. So the Builder gets one more Serializable field plus a chained setter that returns `this`, and `initArgs` copies it into `dismissListener` right after it restores `builder`. `onDismiss` keeps using the existing field, so it needs no other rewiring.

There is one edge case to settle in `onDismiss`. When the activity is re-created, the fragment tears down its dialog, and that teardown probably reaches `onDismiss` as well. A caller would then be told the loading indicator is gone even though the restored fragment will most likely show it again moments later. I guard that case with `getActivity() != null && getActivity().isChangingConfigurations()` and return before notifying. `super.onDismiss(dialog)` still runs first in every case, so the base class bookkeeping is unchanged. A real dismissal, whether from `hide()`, a touch outside while `canceledOnTouchOutside` is true, or the back key, still reaches the listener.

Here is an example. A caller builds with `text("Loading")` and a listener, shows the dialog, then calls `hide()`. Under the present lines nothing is notified, because `dismissListener` is null. Under the new lines `initArgs` sets `dismissListener` from the builder, and `hide()` dismisses the dialog. `onDismiss` sees that the activity is not changing configurations and calls the listener once. In a second case the same dialog is on screen when the device rotates. Under the new lines the activity reports `isChangingConfigurations()` as true, so the listener is skipped, and it fires later when the re-created dialog is really dismissed.

Callers that never set a listener are unaffected. The field defaults to null, `initArgs` copies null, and `onDismiss` skips the call exactly as today. The existing web view fragment builds its dialog without a listener and only uses `show(this)` and `hide()`, so it keeps its current behaviour. No name changes, and the "ARG_BUILDER" key stays the same.

There is a caveat that belongs in the setter's documentation. The Builder comment already says every field must stay Serializable. An anonymous class or lambda that captures a non-serializable outer object, such as a fragment, would satisfy the compiler but fail when the arguments Bundle is serialized. I say so on the setter rather than trying to enforce it. I also mend the class header comment so it mentions the listener, and I extend the `initArgs` javadoc to say it restores the listener.

A test should pin down four things. A listener given to the builder is invoked once when `hide()` dismisses a shown dialog. It is not invoked when the hosting activity is re-created while the dialog is showing. After that re-creation it is still invoked on the next real dismissal, which shows it was restored from the arguments. Finally, a builder without a listener dismisses cleanly with no exception.

@@ -4,7 +4,8 @@
  * back and picks the theme. onCreateView applies the fullscreen flags and inflates the layout with
  * the optional text. onStart sizes the window and sets whether touching outside cancels it.
  * show(Fragment) attaches the dialog to a parent fragment's child manager, and hide() dismisses it
- * while swallowing any exception.
+ * while swallowing any exception. An optional dismiss listener, also carried by the Builder, is
+ * notified when the dialog really goes away, but not when it is only torn down for re-creation.
  */
 package com.dorvarex.lanvivan.webview.baseui;
 
@@ -57,10 +58,12 @@
 
     /**
      * Must run before setStyle, initView, showFullScreen and onStart, because each of them
-     * dereferences builder.
+     * dereferences builder. It also restores the dismiss listener that onDismiss notifies.
      */
     private void initArgs() {
         builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
+        // The listener travels inside the builder, so a re-created fragment gets it back too.
+        dismissListener = builder.dismissListener;
     }
 
     private void initView(View view) {
@@ -138,6 +141,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog torn down only because its activity is being re-created has not really been
+        // dismissed; the restored fragment shows it again, so the listener is not notified yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -190,6 +198,7 @@
         private String content;
         private int width;
         private int height;
+        private DialogListener dismissListener;
 
         public LoadingDialog build() {
             return LoadingDialog.newInstance(this);
@@ -200,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener called once the dialog is dismissed, whether by hide(), a touch
+         * outside or the back key. It is stored in the argument Bundle with the rest of the
+         * builder, so it must not capture anything that is not Serializable, such as a fragment.
+         */
+        public Builder dismissListener(DialogListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder height(int height) {
             this.height = height;
             return this;
